The tests for starting a server from a port text leave most of the contract unchecked. The successful start uses a two-port range whose free port comes last, so nothing shows that the search stops at the first success. The failing start looks only at the returned value, not at which ports were attempted. Mixed lists of ports and ranges are checked for expansion but not for starting.

Please cover these cases: stopping, order of attempts, and total failure. They should not depend on which ports are free on the machine. All existing checks must stay.

The class has one case where a start succeeds. It passes the text for `busy` to `busy + 1`, expects true, expects the attempts to be `busy` and then `busy + 1`, and expects the socket to be bound to `busy + 1`. That is a good check that a refused port is skipped. It says nothing about what happens after a success, because the successful port is also the last one in the text.

Suppose the search carried on after a port had been accepted. For a range of two ports where the first is taken, the attempts would still be exactly those two, the result could still be true, and the socket would still sit on the second. Every assertion would hold. A daemon given a wider range would meanwhile bind several ports, and the present case could not tell the difference.

The failing case has a similar gap. It asserts false for a single taken port and false for an empty text, and never looks at `server.tried`. An empty text that somehow led to an attempt on a port that refuses would look the same as one that led to no attempt. A start that returned false without trying the taken port at all would pass too.

The obvious way to get a stopping case is to widen the range of real ports, but that needs three neighbouring ports in a known state, and another process can take one of them at any moment. What I want to pin down is the sequence of calls to `start`, and that needs no socket. So I add `FakeServer`, which is given the ports it accepts, records every attempt and opens nothing. `SocketServer` stays for the cases with real binding, since only those show that a taken port on the platform really leads to the next one.

This relies on `startServer` leaving the decision to the server it is given. The present assertions support that: the busy port appears in `server.tried`, so `start` is called for it and it is not filtered out beforehand. A fake that refuses 8000 should therefore see 8000 too, whatever is listening on the machine that runs the test.

The main new case uses the text `8000-8002,9000` with 8001, 8002 and 9000 accepted. The expected attempts are 8000 and 8001 and nothing more. A search that did not stop would record 8000, 8001, 8002 and 9000 and fail the comparison. A companion case takes `8000-8001` with both accepted and expects the single attempt 8000, which covers success on the very first port.

For order I reuse the awkward shape that the expansion test already has, with spaces around the dash and before a comma: `9000, 8000 - 8002 ,7`, with only 7 accepted. The attempts must be 9000, 8000, 8001, 8002, 7. The numbers are deliberately not ascending, so sorting them anywhere on the way would show. The expansion test itself gains a lone port, 8080, and two ranges with the higher one first, `9000-9001,8000-8001`, so that a wrong order can be traced to the expansion or to the start.

Total failure gets its own case with a fake that accepts nothing. The text `8000-8001,501` must return false after 8000, 8001 and 501 have each been tried once. In the socket case I now also require that the taken port is the only attempt, that the following empty text does not raise the count above 1, and that `server.socket` is still null at the end. Both existing `assertFalse` checks remain as they are.

There is one weak spot in `SocketServer` as well. Its `start` assigns a new `ServerSocket` to the `socket` field each time, so a second successful call would overwrite the first socket and leave it without a reference. I assert that the field is null on entry. Refused ports never set it, because the constructor throws before the assignment, so the skip case still passes through two calls. If a start ever followed a success, the test would fail with a clear message rather than quietly replace the socket.

Only the test class changes, and the one new import it needs is `assertNull`. The new cases state what the search is meant to do, namely take the first port that accepts, in the order of the text. `startServer` probably expands its text through `getPorts`, which is why I expect the same spacing to work in both; running the mixed-list case is what confirms it. I leave malformed texts and reversed ranges out, since nothing in these tests says what they should give, and an assertion there would invent a rule instead of checking one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -25,6 +26,7 @@
 		ServerSocket socket;
 
 		public boolean start(int port) {
+			assertNull("started again after a success", socket);
 			tried.add(port);
 			try {
 				socket = new ServerSocket(port);
@@ -32,6 +34,21 @@
 			} catch (IOException e) {
 				return false;
 			}
+		}
+	}
+
+	/** Starts on the given ports only and opens no socket, so that a test can name any port. */
+	private static class FakeServer implements IServer {
+		final List<Integer> tried = new ArrayList<Integer>();
+		private final List<Integer> free;
+
+		FakeServer(Integer... free) {
+			this.free = Arrays.asList(free);
+		}
+
+		public boolean start(int port) {
+			tried.add(port);
+			return free.contains(port);
 		}
 	}
 
@@ -67,6 +84,8 @@
 	@Test
 	public void getPortsExpandsRangesInOrder() {
 		assertEquals(Arrays.asList(501, 8000, 8001, 8002, 7), PortUtility.getPorts("501, 8000 - 8002 ,7"));
+		assertEquals(Arrays.asList(8080), PortUtility.getPorts("8080"));
+		assertEquals(Arrays.asList(9000, 9001, 8000, 8001), PortUtility.getPorts("9000-9001,8000-8001"));
 		assertTrue(PortUtility.getPorts(null).isEmpty());
 	}
 
@@ -80,11 +99,47 @@
 	}
 
 	@Test
+	public void startServerLeavesLaterFreePortsAlone() {
+		FakeServer fake = new FakeServer(8001, 8002, 9000);
+
+		assertTrue(PortUtility.startServer("8000-8002,9000", fake));
+		assertEquals(Arrays.asList(8000, 8001), fake.tried);
+	}
+
+	@Test
+	public void startServerTriesOnlyTheFirstPortWhenItIsFree() {
+		FakeServer fake = new FakeServer(8000, 8001);
+
+		assertTrue(PortUtility.startServer("8000-8001", fake));
+		assertEquals(Arrays.asList(8000), fake.tried);
+	}
+
+	@Test
+	public void startServerKeepsTheOrderOfTheText() {
+		FakeServer fake = new FakeServer(7);
+
+		assertTrue(PortUtility.startServer("9000, 8000 - 8002 ,7", fake));
+		assertEquals(Arrays.asList(9000, 8000, 8001, 8002, 7), fake.tried);
+	}
+
+	@Test
+	public void startServerTriesEveryPortOnceBeforeItFails() {
+		FakeServer fake = new FakeServer();
+
+		assertFalse(PortUtility.startServer("8000-8001,501", fake));
+		assertEquals(Arrays.asList(8000, 8001, 501), fake.tried);
+	}
+
+	@Test
 	public void startServerFailsWhenNoPortIsFree() throws IOException {
 		ServerSocket busy = new ServerSocket(0);
 		open.add(busy);
 
 		assertFalse(PortUtility.startServer(String.valueOf(busy.getLocalPort()), server));
+		assertEquals(Arrays.asList(busy.getLocalPort()), server.tried);
+
 		assertFalse(PortUtility.startServer("", server));
+		assertEquals("an empty text names no port", 1, server.tried.size());
+		assertNull(server.socket);
 	}
 }
